The tap handler for selection cells spells out the custom-bet sequence (toggle the stored selection, redraw the adapter, tell the listener) three times. Kinds 0 and 1 are line-for-line the same branch. Each copy also fetches the list of stored selections and never uses it. A change to the sequence or its order has to be repeated in every copy, and a missed one would make cells behave differently. Have each kind of event produced in one place, drop the unused fetch, and say what the kind numbers mean. Every kind must keep reacting to taps as it does today.

The handler picks a branch by its integer kind, and the branches overlap heavily. For kind 0, a custom-bet selection is toggled in SelectionStore, the adapter is redrawn through notifyDataSetChanged, and the listener gets an AddRemovePellaDex. Kind 1 has the same guard, the same isCustomBet test and the same calls. Kind 2 runs that sequence again without the tests. The plain event, AddRemoveSelection with the id, is also built three times: in the else arms of kinds 0 and 1 and in the default branch.

The repetition matters because the order of the three custom-bet steps is deliberate. The comment in kind 0 says the store changes before the redraw so that rebound rows can read the new state, and the listener hears last. That explanation sits in one copy only. Someone editing kind 1 or kind 2 sees the same calls with no hint that their order counts, and could swap them there while kind 0 stays correct.

I want the sequence to live in one private method, toggleCustomBet, with the ordering comment moved in beside the calls it explains. A second small method, sendSelection, does the same for the plain event. The switch then only decides which of the two outcomes a tap has, which is the one thing that differs between kinds. Kinds 0 and 1 become two labels on one body, and the existing comment there already describes them together.

I considered dropping the switch altogether and working out the outcome from a couple of boolean expressions over the kind. That would be shorter, but the kinds differ in two independent ways, the isLessThanOne guard and the isCustomBet test, and packing both into conditions makes it harder to see what a given number does. The labelled cases and their comments already state those rules well, so I keep them. I also leave the numbers as plain integers: SelectionRowHolder passes 0, 1 and 2, and SolroLixBallHolder passes 3, and the constructor should go on accepting exactly those. A short comment on the kind field is enough to tell a reader what the values select.

Each custom-bet copy starts by assigning SelectionStore.INSTANCE.getSelections() to selectedIds, and nothing reads that variable afterwards. AddRemovePellaDex is built from the selection itself, so the list never reaches the listener. I drop the call, and the ArrayList import goes with it. This is the only call that disappears at run time. It is probably a plain accessor, but that should be checked in SelectionStore before merging, because a getter that did some work on first access would be a reason to keep it.

Take a kind 1 listener whose selection has isLessThanOne false and isCustomBet true. Today the tap reads the unused list, toggles the id, redraws, and sends AddRemovePellaDex carrying the selection. With the shared body it enters through the second label, passes the guard, and calls toggleCustomBet, which toggles the id, redraws and sends the same event in the same order. If isCustomBet is false instead, both forms send a single AddRemoveSelection with the id and touch neither the store nor the adapter.

The case most easily lost in a merge like this is kind 2 with isLessThanOne true. Today that tap still toggles and sends AddRemovePellaDex, because the branch has no guard. Folding it in with kinds 0 and 1 would silently swallow the tap, so it keeps its own case and goes straight to toggleCustomBet. For the same reason neither helper contains a guard or an isCustomBet test: each does its job unconditionally, and the switch owns the decisions.

The default branch is the mirror image. A kind 3 listener on a selection with isCustomBet true sends only AddRemoveSelection today, provided isLessThanOne is false, and it has to go on doing so. It therefore calls sendSelection directly after its guard and must not share the body of kinds 0 and 1, even though its plain event is identical to theirs.

A test should pin the outcome for each kind against both flags, with kinds 0 and 1 asserted to match. The rows worth most are kind 2 with isLessThanOne true, which must still toggle, and kind 3 with isCustomBet true, which must not. For the custom-bet path I would also record the order of calls, so that the toggle comes before the redraw and the redraw before the listener. Both new methods are private, so nothing changes for code that constructs the listener.

@@ -12,9 +12,9 @@
 
 import be.evvaria.meridianbet.core.modelui.SelectionUI;
 
-import java.util.ArrayList;
-
 public final class SelectionClickListener implements View.OnClickListener {
+   // Picks what a tap does: 0 and 1 follow the selection's isCustomBet, 2 always takes the
+   // custom-bet path, and any other kind only ever sends AddRemoveSelection.
    public final int kind;
    public final MatchDetailsAdapter adapter;
    public final SelectionUI selection;
@@ -29,6 +29,7 @@
    public void onClick(View view) {
       switch(this.kind) {
          case 0:
+         case 1:
             // Kinds 0 and 1 ignore taps on selections whose isLessThanOne is true, then branch on
             // isCustomBet.
             if (this.selection.isLessThanOne()) {
@@ -36,37 +37,15 @@
             }
 
             if (this.selection.isCustomBet()) {
-               ArrayList selectedIds = SelectionStore.INSTANCE.getSelections();
-               // The store is toggled before the redraw, so rebound rows can read the new
-               // selection state, and the listener hears of the change last.
-               SelectionStore.INSTANCE.toggleSelection(this.selection.getId());
-               this.adapter.notifyDataSetChanged();
-               this.adapter.listener.invoke(new AddRemovePellaDex(this.selection));
+               this.toggleCustomBet();
             } else {
-               this.adapter.listener.invoke(new AddRemoveSelection(this.selection.getId()));
-            }
-            break;
-         case 1:
-            if (this.selection.isLessThanOne()) {
-               return;
-            }
-
-            if (this.selection.isCustomBet()) {
-               ArrayList selectedIds = SelectionStore.INSTANCE.getSelections();
-               SelectionStore.INSTANCE.toggleSelection(this.selection.getId());
-               this.adapter.notifyDataSetChanged();
-               this.adapter.listener.invoke(new AddRemovePellaDex(this.selection));
-            } else {
-               this.adapter.listener.invoke(new AddRemoveSelection(this.selection.getId()));
+               this.sendSelection();
             }
             break;
          case 2:
             // Kind 2 skips both checks and always takes the custom-bet path, even for a selection
             // that kinds 0 and 1 would ignore.
-            ArrayList selectedIds = SelectionStore.INSTANCE.getSelections();
-            SelectionStore.INSTANCE.toggleSelection(this.selection.getId());
-            this.adapter.notifyDataSetChanged();
-            this.adapter.listener.invoke(new AddRemovePellaDex(this.selection));
+            this.toggleCustomBet();
             break;
          default:
             // Any other kind keeps the isLessThanOne guard but skips the custom-bet check, so it
@@ -75,8 +54,20 @@
                return;
             }
 
-            this.adapter.listener.invoke(new AddRemoveSelection(this.selection.getId()));
+            this.sendSelection();
       }
 
    }
+
+   private void toggleCustomBet() {
+      // The store is toggled before the redraw, so rebound rows can read the new selection state,
+      // and the listener hears of the change last.
+      SelectionStore.INSTANCE.toggleSelection(this.selection.getId());
+      this.adapter.notifyDataSetChanged();
+      this.adapter.listener.invoke(new AddRemovePellaDex(this.selection));
+   }
+
+   private void sendSelection() {
+      this.adapter.listener.invoke(new AddRemoveSelection(this.selection.getId()));
+   }
 }
